Reading how intro popups get the client, the upgrade history and the showing step means following private helpers that only forward to another method. Each of these should be written once, so the flow is easy to follow. Callers must see no change in behaviour.

The client lookup exists under two names: loadClient returns ClientContext.instance(), and getClient returns loadClient(). The upgrade history has the same shape, with loadUpgradeHistory doing the work and getUpgradeHistory passing it on. The showing step does it a third time: the delayed task calls showIntro, whose whole body is a call to showIntroIfNeeded with the same two arguments. None of these layers adds a check, a conversion or a default, so a reader takes an extra hop each time and learns nothing from it.

I keep the package-private names and drop the private ones. Other classes in the package may rely on getClient and getUpgradeHistory, while the private methods can only be called from inside this class, and the compiler will point out any call I miss. Going the other way, with the getters removed in favour of the load methods, would risk breaking callers for no gain. For the showing step I keep showIntroIfNeeded, because its name says the popup is conditional, which showIntro hides. With only one call left in the delayed task, the braces around it can go too.

The results stay the same. getUpgradeHistory() today goes through loadUpgradeHistory and loadClient to ClientContext.instance(), then getSettings().getUpgradeHistory(); afterwards it goes through getClient to the same instance and the same two calls. With delaySeconds at 30, runLater receives 30000 both before and after, and when the task fires, showIntroIfNeeded gets the same intro and supplier. The supplier is still only handed over inside the lambda, so nothing asks for the anchor at scheduling time.

The signatures of scheduleIntro, getClient and getUpgradeHistory do not move, so no caller has to change, and the comment about seconds and milliseconds stays true. There is no new behaviour to pin down. If a test is wanted, the useful one checks that scheduling an intro does not call the supplier before the delay ends, since that is the property a careless rewrite of the lambda could lose.

@@ -35,37 +35,23 @@
 public class IntroPopupHelper {
     private static final int MAX_SHOW_COUNT = 3;
 
-    private static ClientContext loadClient() {
-        return ClientContext.instance();
-    }
-
     private static JComponent getToolbarAnchor() {
         // Looked up from the main window when the popup is due, not when it is scheduled.
         return MainWindowManager.getInstance().getToolbarComponent(JtsToolbar.ADVISOR_SETUP_BUTTON);
     }
 
-    private static UpgradeHistory loadUpgradeHistory() {
-        return loadClient().getSettings().getUpgradeHistory();
-    }
-
-    private static void showIntro(IntroSpec intro, Supplier<JComponent> supplier) {
-        showIntroIfNeeded(intro, supplier);
-    }
-
     static ClientContext getClient() {
-        return loadClient();
+        return ClientContext.instance();
     }
 
     static UpgradeHistory getUpgradeHistory() {
-        return loadUpgradeHistory();
+        return getClient().getSettings().getUpgradeHistory();
     }
 
     public static void scheduleIntro(IntroSpec intro, int delaySeconds, Supplier<JComponent> supplier) {
         // Converts seconds to milliseconds; the advisor intro's 30 seconds becomes a 30000 ms
         // delay.
-        DelayedTask.runLater(1000 * delaySeconds, () -> {
-            showIntro(intro, supplier);
-        });
+        DelayedTask.runLater(1000 * delaySeconds, () -> showIntroIfNeeded(intro, supplier));
     }
 
     private static JComponent asComponent(JButton jButton) {
